The corporate dashboard result carries only raw totals, so every screen that shows a summary must work out the common figures itself. That is easy to get wrong: adding the discount and payment totals can overflow an Int, and a company without rentals leads to a division by zero. The result should itself offer the amount before discount, the discount rate as a fraction, the average payment and average discount per rental rounded to whole units, and whether there were any rentals. Without rentals, the averages should be zero. JSON and Parcel contents must stay as they are.

The class is a pure carrier today. It takes its values through the constructor, implements `Parcelable`, and its body begins directly with `describeContents`. The header comment speaks of four ints followed by two lists, and nothing in the class relates those ints to each other. Any figure that combines two totals therefore has to be computed by whoever receives the result.

Two traps come with that. The totals are ints, so `totalDiscountAmount + totalPaymentAmount` in Kotlin is an Int addition that wraps silently. And an average per rental divides by `carRentalTotalCount`, which is naturally 0 for a company that has not used the service yet. Integer division then throws an ArithmeticException, while floating-point division gives NaN or Infinity, which looks odd on a screen.

Concrete numbers make the first trap clear. With a discount total of 1,500,000,000 and a payment total of 1,000,000,000, a caller who adds the two today gets -1,794,967,296. With the new `totalAmountBeforeDiscount`, which widens the first operand to Long before adding, the answer is 2,500,000,000, and `discountRate` is 0.6. Such sums are large, but each of the two totals fits in an Int on its own, so the type gives the caller no warning.

An ordinary case shows the rounding. Take 3 rentals, a discount total of 10,000 and a payment total of 50,000. The amount before discount is 60,000 and the rate is about 0.1667. The average payment is 16,666.67, which becomes 16,667, and the average discount is 3,333.33, which becomes 3,333. A caller who writes plain Int division today gets 16,666 for the payment, so rounding in one place also keeps two screens from disagreeing by one unit.

I want these figures as properties with a getter and no backing field. The obvious alternative is to add constructor parameters, but that would be wrong here. The header comment warns that adding a field needs the same change on both sides of the Parcel, and constructor parameters would also become JSON keys that the server probably does not send. A computed property avoids all of this, because the figures always follow from totals that are already there.

Serialization needs a careful look, since the class has both `@Serializable` and `@JsonClass(generateAdapter = true)`. The kotlinx.serialization plugin only handles properties that have a backing field, so a getter-only property does not reach its output. Moshi's generator considers constructor parameters and settable properties, so a `val` in the body is ignored as well. The program also has a `GetCorpDashboardResultJsonAdapter` that builds the result through its constructor, and since the constructor keeps its parameters, that call still compiles and behaves as before.

The zero handling belongs in one small private function in the companion object, which I call `ratioOf`. It returns 0.0 when the divisor is not positive and divides as Double otherwise. Three getters need that rule, and repeating the check in each would invite one of them to drift. The check is `whole <= 0L` and not `== 0L`, because a negative count or amount has no sensible average either, and a negative divisor would only flip the sign of the result.

Returning 0 does hide one distinction: an average payment of 0 can mean that nobody rented, or that every rental was fully discounted. I prefer to keep the averages as plain Ints and add `hasRentals`, which is true when `carRentalTotalCount` is above 0. Nullable averages would express the same thing, but they would force a null branch on every screen, including those that are happy to show a zero.

The return types differ on purpose. `discountRate` is a Double fraction, so 0.1 means ten percent, because the number of decimals is a question for the display. Rounding it to a whole percent here would turn 99.6 percent into 100 although something was paid. The averages are rounded with `roundToInt`, since the totals are whole units themselves. For a count of at least 1, the quotient is never larger in magnitude than the total, so the result always fits an Int, and `ratioOf` never returns NaN, the one input on which `roundToInt` throws.

One assumption should be written down, namely that `totalPaymentAmount` is what remains after the discount. The names suggest it, and the amount before discount only makes sense that way, but it should still be checked against the server's definition. I state it in the class KDoc, so that anyone who finds the assumption wrong knows which figures depend on it. I do not build a per-member average from `memberCarRentalDistinctCount`, because it is less clear whether that number counts members or rentals.

The Parcel code itself needs no new reads or writes. Still, a maintainer who has read the warning in the header and then finds new properties in the class may wonder whether `writeToParcel` has missed them. A short comment at the start of that method, together with a sentence in the header, answers that question: the derived figures are computed from the ints and have no slot of their own. A restored result gives the same figures because it holds the same totals.

Tests should pin down the two worked examples above, including the exact Long value beyond the Int range. A result with all totals at 0 should give `hasRentals` false, a rate of 0.0 and both averages 0, without any exception. A result with rentals, a discount and no payment should give a rate of 1.0 and an average payment of 0 while `hasRentals` stays true. Finally, encoding a result to JSON should produce none of the new names as keys, and a trip through a Parcel should return an equal result with the same derived figures.

@@ -5,6 +5,8 @@
  * field: the four ints in declaration order, then each list, with every element handled by its own
  * type's writeToParcel and CREATOR. Adding, removing or reordering a field needs the same change
  * on both sides, or every later read shifts and returns the wrong values.
+ * The figures derived from the totals, such as totalAmountBeforeDiscount, have no backing field.
+ * They are part of neither the JSON nor the Parcel and are computed from the ints on each access.
  */
 package kr.mellevo.protocol.server.corp
 
@@ -13,6 +15,8 @@
 
 import com.squareup.moshi.JsonClass
 
+import kotlin.math.roundToInt
+
 import kotlinx.serialization.Serializable
 
 import proguard.annotation.KeepClassMembers
@@ -20,6 +24,11 @@
 /**
  * The two list parameters default to empty lists, so JSON input without those keys still yields a
  * result with empty dashboards.
+ *
+ * The properties in the class body are derived from the totals, so that every screen shows the same
+ * figures. They take [totalPaymentAmount] as the amount left after [totalDiscountAmount] has been
+ * subtracted. A company without rentals gets averages of 0; use [hasRentals] to tell that case
+ * apart from rentals that cost nothing.
  */
 @Serializable
 @KeepClassMembers
@@ -51,6 +60,41 @@
     val paidAmountDashboard: List<PaidAmountDashboard> = emptyList()
 ) : Parcelable {
     /**
+     * True when [carRentalTotalCount] shows at least one rental.
+     */
+    val hasRentals: Boolean
+        get() = carRentalTotalCount > 0
+
+    /**
+     * Amount before discount, i.e. [totalDiscountAmount] plus [totalPaymentAmount].
+     *
+     * This is a Long because the sum of the two totals can exceed the range of an Int.
+     */
+    val totalAmountBeforeDiscount: Long
+        get() = totalDiscountAmount.toLong() + totalPaymentAmount
+
+    /**
+     * Share of [totalAmountBeforeDiscount] that was discounted, as a fraction: 0.1 means 10 percent.
+     * Returns 0.0 when the amount before discount is not positive.
+     */
+    val discountRate: Double
+        get() = ratioOf(totalDiscountAmount.toLong(), totalAmountBeforeDiscount)
+
+    /**
+     * Average of [totalPaymentAmount] per rental, rounded to the nearest whole unit.
+     * Returns 0 when there are no rentals.
+     */
+    val averagePaymentPerRental: Int
+        get() = ratioOf(totalPaymentAmount.toLong(), carRentalTotalCount.toLong()).roundToInt()
+
+    /**
+     * Average of [totalDiscountAmount] per rental, rounded to the nearest whole unit.
+     * Returns 0 when there are no rentals.
+     */
+    val averageDiscountPerRental: Int
+        get() = ratioOf(totalDiscountAmount.toLong(), carRentalTotalCount.toLong()).roundToInt()
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents(): Int {
@@ -58,6 +102,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor properties are written. The derived figures follow from these ints,
+        // so they have no slot of their own in the parcel.
         out.writeInt(memberCarRentalDistinctCount)
         out.writeInt(carRentalTotalCount)
         out.writeInt(totalDiscountAmount)
@@ -79,6 +125,17 @@
     }
 
     companion object {
+        /**
+         * Divides [part] by [whole]. Returns 0.0 when [whole] is not positive, so that empty totals
+         * give a zero and neither NaN nor an infinite value.
+         */
+        private fun ratioOf(part: Long, whole: Long): Double {
+            if (whole <= 0L) {
+                return 0.0
+            }
+            return part.toDouble() / whole.toDouble()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetCorpDashboardResult> = object : Parcelable.Creator<GetCorpDashboardResult> {
             override fun createFromParcel(parcel: Parcel): GetCorpDashboardResult {
